When several timers expire together, Stop and +1 min on the expired timers screen always act on every one of them. There is no way to silence the tea timer and give the pasta another minute. Let the user tap rows to choose which timers the two buttons apply to, and tap again to undo that. It must be plain which rows the buttons will affect, and the dialog may move to the bottom and stop dimming the list so rows can be reached. While expired timers remain, the buttons must stay available. With nothing chosen, both buttons act on all timers, as today.

The two buttons of this screen end in `onCancel` and `onExtend`, probably by way of the two `ActionClickListener` instances handed to the dialog builder. Both methods loop over a copy of the whole `expiredTimers` list. So each press is all or nothing: every expired timer is reset, or every expired timer gets the same extra time. The rows are plain text built in `addTimer`, tagged with the timer id and given no click handling at all.

That is fine for one timer and awkward for two or more, which is exactly when the screen shows a list. Say pasta and tea are both expired. Pressing Stop today makes `onCancel` copy a list of two and call `resetTimer` twice, so the pasta timer is reset along with the tea. Pressing +1 min makes `onExtend(60)` add 60000 ms to both. Neither press expresses what the user wants, which is one timer stopped and the other extended.

I want a choice made on the rows and then applied by the existing buttons. The obvious alternative is to let a tap on a row stop that timer outright and a long press extend it. That is less code, but this screen comes up over the lock screen, where a stray touch is likely, and a long press is hard to discover. Marking a row is harmless and reversible, and the two labelled buttons keep their meaning.

Another route is to turn the dialog into a multiple-choice list. The builder supports that, but its items are fixed up front, whereas rows here come and go as timers expire and are reset. The activity already keeps a live list of rows, so duplicating it inside the dialog would mean a second thing to keep in step. Using the existing rows avoids that.

For the state itself I use the view's own selected flag instead of a separate collection of ids. The mark then lives and dies with the row: when a timer is removed its row goes, and the mark goes with it. If a timer is extended and later expires again, `addTimer` inflates a fresh row that starts unmarked. TalkBack also probably announces a selected view as such, which an extra set of ids would not give me.

One method, `getTargetTimers`, answers which timers the buttons apply to. It collects the timers whose row is selected, and if there are none it returns a copy of the full list. That fallback is what keeps today's behaviour for anyone who never touches a row. It always returns a new list, so both loops can still tolerate `expiredTimers` changing under them, which matters because `ExpiredAndListListener` calls `removeTimer` on this activity.

With the same two timers and only tea tapped, `getTargetTimers` returns a list holding tea alone. Stop then calls `resetTimer` once, for tea, and pasta stays expired on the screen. If the user then presses +1 min without tapping anything, no row is selected, the fallback returns the one remaining timer, and pasta gets its 60000 ms. Tapping tea twice before pressing Stop clears its mark, and both timers are reset as before.

The display should answer the question of what a button will hit, not merely which rows were touched. So `showSelection` draws every target at full strength and fades the others to an alpha of 0.4. With nothing chosen, everything is a target and nothing is faded, so the list keeps its normal look. It has to run after a tap, after a row is added, since a newcomer is not part of an existing choice, and after a row is removed, since losing the last marked row turns the rest back into targets.

A timer that expires while a choice is in force therefore arrives faded, and the next press leaves it alone. I think that is right: the user chose before it was there. A lone row looks the same marked or unmarked, because the buttons would act on it in either case. The mark only shows once a second row appears, and that row is then faded, so the picture still agrees with what the buttons do.

Now the dialog, which gets in the way twice. First, it is an ordinary modal dialog, so touches outside it never reach the activity's window, and its default place in the middle probably covers rows. I set the window's gravity to the bottom, clear the dim flag so the fading can be read, and add `FLAG_NOT_TOUCH_MODAL` so that outside touches go to the list. `setCancelable(false)` stays, so back still does not close it. How a very long list behaves behind the dialog depends on the layout and still has to be checked on a small device.

Second, an alert dialog closes itself after any button press. Today that is harmless, because a press deals with every timer and the screen closes when none is left. With a partial choice the screen stays open and would be left with no buttons at all, and nothing else to press. Calling `show` from within `onCancel` would not help, since the dialog is still showing at that moment and is dismissed only afterwards.

So I hang the reopening on the dismiss listener, which is delivered once the dialog is really gone. `reopenDialog` shows the same dialog again unless the activity is finishing or destroyed. The first check covers the normal ending, where the last timer has been dealt with. The second covers a recreation of the activity, for example on rotation, where the old instance is torn down without finishing and must not put up a window. Reusing the same object means the public `dialog` field keeps pointing at the one on screen, which matters because a test clicks its negative button through that field.

A rotation does lose the marks, because the new instance inflates new rows. The list then comes back unfaded, which honestly says that the buttons cover everything again. I considered saving the choice, but these marks are meant to last seconds, and carrying them over would need saved state that this feature does not otherwise call for. If that proves annoying, it can be added on its own.

A test should pin down a few things. With two expired timers and no tap, the negative button resets both and the activity finishes. With one row clicked, only that timer is reset, the other row returns to full alpha, the activity is not finishing and the dialog is showing again once the main looper is idle. The same with the positive button should leave the untapped timer's remaining time without the extra minute. Finally, clicking a row twice should give the same result as no click, and a timer added while another is marked should have alpha 0.4.

@@ -1,15 +1,19 @@
 /*
  * Shows the expired timers of the shared TimerModel over the lock screen and keeps its own list of
  * them. onCreate collects the timers that are already expired, registers a listener, opens a
- * dialog that cannot be dismissed, and starts a ticker. addTimer and removeTimer keep
- * expiredTimers and the row views in step, matching rows by a tag set to the timer id. Removing
+ * dialog that only its buttons close, and starts a ticker. addTimer and removeTimer keep
+ * expiredTimers and the row views in step, matching rows by a tag set to the timer id. Tapping a
+ * row selects it, and the dialog's buttons act on the selected rows, or on all when none is
+ * selected. The dialog reopens after a button press as long as the activity stays open. Removing
  * the last timer finishes the activity. onDestroy removes the listener, stops the ticker and
  * dismisses the dialog.
  */
 package com.best.deskclock.timer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,16 @@
 
 /**
  * Shown over the lock screen when timers expire: the expired timers counting past zero, with a
- * Stop button and a "+1 min" button. It closes when no expired timer is left.
+ * Stop button and a "+1 min" button. Tapping rows limits the buttons to those timers. It closes
+ * when no expired timer is left.
  */
 public class ExpiredTimersActivity extends BaseActivity implements TimerDialogHost {
 
     /** The request code of the background-image picker of this screen's preview. */
     public static final int REQUEST_CODE = 3;
+
+    /** The opacity of a row that the dialog's buttons would leave alone. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     private final List<TimerItem2> expiredTimers = new ArrayList<>();
     private final ExpiredAndListListener listener = new ExpiredAndListListener(this, (byte) 0);
@@ -87,13 +95,21 @@
             return;
         }
         // With setCancelable(false), back and outside touches cannot close the dialog, so the user
-        // must pick Stop or +1 min.
+        // must pick Stop or +1 min. Either button closes it, and reopenDialog brings it back when
+        // other timers are still expired.
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.timer_times_up)
                 .setNegativeButton(R.string.timer_stop, new ActionClickListener(this, (byte) 0))
                 .setPositiveButton(R.string.timer_plus_1_min, new ActionClickListener(this, (byte) 1))
                 .setCancelable(false)
+                .setOnDismissListener(dismissed -> reopenDialog())
                 .create();
+        // The dialog sits at the bottom edge, does not dim the rows and lets touches outside it
+        // through, so the rows behind it can be read and tapped.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialog.show();
         // The first run draws the times at once and starts the once-a-second loop.
         ticker.run();
@@ -115,7 +131,10 @@
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.expired_timer_row, timersView, false);
         // The id tag is how showTimes and removeTimer find this row again.
         row.setTag(timer.id);
+        row.setOnClickListener(this::toggleRow);
         timersView.addView(row);
+        // A new row is not part of a choice made before it came, so it may have to start dimmed.
+        showSelection();
         // Fills the new row at once instead of leaving it blank until the next tick.
         showTimes();
     }
@@ -128,6 +147,8 @@
             if (expiredTimers.get(i).id == timer.id) {
                 expiredTimers.remove(i);
                 timersView.removeView(timersView.findViewWithTag(timer.id));
+                // Without its last selected row the choice is gone, and the other rows count again.
+                showSelection();
                 break;
             }
         }
@@ -147,18 +168,58 @@
         }
     }
 
+    /** Selects a tapped row for the dialog's buttons, or clears it when it is tapped again. */
+    private void toggleRow(View row) {
+        row.setSelected(!row.isSelected());
+        showSelection();
+    }
+
+    /** Shows the rows that the dialog's buttons act on at full strength and dims the others. */
+    private void showSelection() {
+        List<TimerItem2> targets = getTargetTimers();
+        for (TimerItem2 timer : expiredTimers) {
+            View row = timersView.findViewWithTag(timer.id);
+            if (row != null) {
+                row.setAlpha(targets.contains(timer) ? 1f : DIMMED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * The timers that the dialog's buttons act on: those with a selected row, or all expired
+     * timers when no row is selected. The list is always a new one.
+     */
+    private List<TimerItem2> getTargetTimers() {
+        List<TimerItem2> selected = new ArrayList<>();
+        for (TimerItem2 timer : expiredTimers) {
+            View row = timersView.findViewWithTag(timer.id);
+            if (row != null && row.isSelected()) {
+                selected.add(timer);
+            }
+        }
+        return selected.isEmpty() ? new ArrayList<>(expiredTimers) : selected;
+    }
+
+    /** Brings the dialog back after a button press that left some timers expired. */
+    private void reopenDialog() {
+        // The dialog is also dismissed when the activity goes away, and must stay closed then.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onCancel() {
-        // Both loops run over a copy, so changes to expiredTimers during the loop do not disturb
-        // it.
-        for (TimerItem2 timer : new ArrayList<>(expiredTimers)) {
+        // Both loops run over a list of their own, so changes to expiredTimers during the loop do
+        // not disturb it.
+        for (TimerItem2 timer : getTargetTimers()) {
             timerModel.resetTimer(timer, R.string.label_notification);
         }
     }
 
     @Override
     public void onExtend(int seconds) {
-        for (TimerItem2 timer : new ArrayList<>(expiredTimers)) {
+        for (TimerItem2 timer : getTargetTimers()) {
             // The product is taken as a long, so 60 seconds become 60000 ms without int overflow.
             timerModel.addTime(timer, seconds * 1000L);
         }
